The writer and the reader of GetServiceRequest parcels each spell out the field ids as bare numbers: fourteen literals on the writing side and fourteen case labels on the reading side. The file's own header comment warns that both sides must keep the same id-to-field pairing. Nothing in the code enforces that, so a change to one side can quietly send values into the wrong constructor argument. The pairing should be stated once and shared by both sides, and a clash should fail the build. The bytes on the wire must stay exactly as they are today.

Today writeGetServiceRequest emits each field with a literal id. It writes 1 through 8, then 10 and 11 for the two Feature arrays, then 12 through 15. createFromParcel walks the field headers and switches on getFieldId with its own literal case labels, 1 through 8 and 10 through 15. Any id without a case, 9 included, falls to the default branch, which skips it through SafeParcelReader.t. The mapping between a number and a meaning therefore exists twice, once as arguments in the writer and once as labels in the reader. Only comments tie the two copies together.

That duplication is what the class comment warns about when it says values land in the wrong constructor arguments if the pairing drifts. Suppose someone changes the extraCode write from 13 to 12 by mistake. Under the present lines the reader's case 12 then assigns that int field to firstFlag through i. SafeParcelReader.i would probably reject or misread an int-sized payload as a boolean, or the value would simply end up in the wrong slot. The worse drift is a swap. If the writer puts zzi under 11 and zzj under 10, nothing fails at all. defaultFeatures and apiFeatures just trade places, and the object looks valid.

What I want is one table of named ids that both methods use. Private static final int constants with literal initialisers are compile-time constants, so they are legal as switch case labels. The reader can then say case FIELD_EXTRA_CODE where it now says case 13. The writer passes FIELD_EXTRA_CODE where it now passes 13. Each id is then spelled once, beside the name of the value it carries.

This also gives me a check I do not get today. If two constants accidentally get the same value, the switch in createFromParcel has two identical case labels, and javac refuses to compile it. With bare literals, a duplicate in the writer compiles silently, because nothing compares writer arguments to each other. A duplicate in the reader is caught only within the reader itself.

I considered putting the whole mapping into a small descriptor array that both sides iterate over. The writer calls a different SafeParcelWriter method per type, though: writeInt, writeString, writeIBinder, writeTypedArray with flags, writeBundle, writeParcelable, writeBoolean. The reader likewise calls p, d, o, f, a, c and i with type-specific arguments. A table-driven version would need a type tag and a dispatch per entry, which rewrites the field handling instead of naming it. It would also hide the one-to-one correspondence that makes the current switch easy to read. Named constants keep each write call and each case as they are and only replace the number.

I also thought about an enum. Enum values cannot be used directly as case labels against the int that getFieldId returns, so the reader would need a lookup from int to enum first. That adds a failure path for unknown ids, which today are simply skipped. Plain int constants avoid that and keep the default branch meaning exactly what it means now.

Id 9 needs a deliberate decision. It is never written, and the reader has no case for it. I will not define a constant for it, because a constant that nothing writes would invite someone to start writing it. Instead I leave a comment in the constant table saying that 9 is left out on purpose and is skipped like any unknown id when read. If a parcel ever contains field 9, it still reaches the default branch and t skips it, exactly as now.

The constant names follow the reader's local variable names rather than the target's field names, because the locals are the meaningful ones: FIELD_VERSION for 1, FIELD_SERVICE_ID for 2, and so on through FIELD_EXTRA_TAG for 15. The two Feature arrays become FIELD_DEFAULT_FEATURES and FIELD_API_FEATURES, and the two booleans FIELD_FIRST_FLAG and FIELD_SECOND_FLAG. The constants are private. Nothing outside the class depends on them, and no existing member is renamed. writeGetServiceRequest keeps its signature, createFromParcel and newArray are untouched in shape, and the class still implements Parcelable.Creator the same way.

The format must not move, because the other end of these parcels is not under this file's control. Every constant therefore takes exactly the value of the literal it replaces. The table comment says the values belong to the parcel layout and must not be renumbered. Take a request whose extra code is 7. Under the present lines the writer emits a header with id 13 followed by the int 7, and the reader's case 13 stores 7 in extraCode, which is passed as the twelfth constructor argument. Under the new lines the writer emits the same header with FIELD_EXTRA_CODE, which is 13, followed by 7. The reader's case FIELD_EXTRA_CODE matches 13 and stores 7 in extraCode. The bytes and the result are identical.

A second example is a parcel with no field 15 at all. The loop never assigns extraTag, so it keeps its null default before and after, and the constructor receives null as its last argument. The order of writes stays 1 to 8 and 10 to 15, and the reader stays order-independent. A repeated id still overwrites the earlier value, because the case bodies do not change.

Several comments need mending so they stay true. The class header says the writer emits ids 1 to 15 in order, skipping 9, and that both sides must keep the pairing. It should instead say that the pairing lives in one set of constants used by both methods. The writer's note about id 9 and ids 10 and 11 should name the new constants. So should the note that id 15 comes from the zza() call. The reader's example that id 13 lands in extraCode should name FIELD_EXTRA_CODE along with its number. The default branch comment, which says any id without its own case, including 9, ends up there, is still accurate and stays.

For tests, the important property is byte-level stability plus the round trip. A round-trip test should build a GetServiceRequest with every field set to a distinct, recognisable value, write it with writeGetServiceRequest, reset the data position, read it with createFromParcel, and check that each value comes back in the right slot. The test must check the two Feature arrays and the two booleans separately, since those are the pairs most easily swapped. A second test should walk the written parcel's headers with getFieldId and assert the sequence 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. That pins the wire layout independently of the constants, so a later renumbering of a constant cannot pass unnoticed. A third case should hand-write a parcel that contains a field with id 9 and confirm that it is skipped and the other values still arrive.

The work touches the class header comment, a new block of constants right after the class declaration, the run of write calls in writeGetServiceRequest, and the case labels together with the comment above the switch in createFromParcel. Everything else, including the local defaults, SafeParcelReader.g after the loop, and the constructor call, stays as written.

@@ -3,8 +3,10 @@
  * between beginObjectHeader and finishObjectHeader. writeGetServiceRequest emits ids 1 to 15 in
  * order, skipping 9. createFromParcel loops over field headers until the position reaches the
  * value held in end, and dispatches on each field id. Fields that never arrive keep their defaults
- * before the constructor is called. Both sides must keep the same pairing of ids to fields, or
- * values land in the wrong constructor arguments.
+ * before the constructor is called. The pairing of ids to fields is declared once, in the FIELD_
+ * constants below, and both sides use those constants, so a value cannot be written under one id
+ * and read under another. Two constants sharing a value would give the reader duplicate case
+ * labels and fail to compile.
  */
 package unnamed;
 
@@ -20,28 +22,48 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids shared by writeGetServiceRequest and createFromParcel. The values are part of the
+    // parcel layout and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is left out on purpose: it is never written, and when read it is skipped like any
+    // other id without a case.
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_EXTRA_CODE = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_EXTRA_TAG = 15;
+
     public static void writeGetServiceRequest(GetServiceRequest target, Parcel dest, int flags) {
         // header is kept so that finishObjectHeader closes this same object once every field has
         // been written.
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, target.zza);
-        SafeParcelWriter.writeInt(dest, 2, target.zzb);
-        SafeParcelWriter.writeInt(dest, 3, target.zzc);
-        SafeParcelWriter.writeString(dest, 4, target.zzd, false);
-        SafeParcelWriter.writeIBinder(dest, 5, target.zze, false);
-        SafeParcelWriter.writeTypedArray(dest, 6, target.zzf, flags, false);
-        SafeParcelWriter.writeBundle(dest, 7, target.zzg, false);
-        SafeParcelWriter.writeParcelable(dest, 8, target.zzh, flags, false);
-        // Id 9 is never written and the reader has no case for it. Ids 10 and 11 carry the two
-        // Feature arrays, which the reader passes as defaultFeatures and apiFeatures.
-        SafeParcelWriter.writeTypedArray(dest, 10, target.zzi, flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 11, target.zzj, flags, false);
-        SafeParcelWriter.writeBoolean(dest, 12, target.zzk);
-        SafeParcelWriter.writeInt(dest, 13, target.zzl);
-        SafeParcelWriter.writeBoolean(dest, 14, target.zzm);
-        // Id 15 is filled from the zza() call instead of a field; the reader stores it in
-        // extraTag, the last constructor argument.
-        SafeParcelWriter.writeString(dest, 15, target.zza(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, target.zza);
+        SafeParcelWriter.writeInt(dest, FIELD_SERVICE_ID, target.zzb);
+        SafeParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, target.zzc);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, target.zzd, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, target.zze, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, target.zzf, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, target.zzg, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, target.zzh, flags, false);
+        // Id 9 has no constant, so it is never written and the reader has no case for it.
+        // FIELD_DEFAULT_FEATURES and FIELD_API_FEATURES carry the two Feature arrays, which the
+        // reader passes as defaultFeatures and apiFeatures.
+        SafeParcelWriter.writeTypedArray(dest, FIELD_DEFAULT_FEATURES, target.zzi, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_API_FEATURES, target.zzj, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FIRST_FLAG, target.zzk);
+        SafeParcelWriter.writeInt(dest, FIELD_EXTRA_CODE, target.zzl);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SECOND_FLAG, target.zzm);
+        // FIELD_EXTRA_TAG is filled from the zza() call instead of a field; the reader stores it
+        // in extraTag, the last constructor argument.
+        SafeParcelWriter.writeString(dest, FIELD_EXTRA_TAG, target.zza(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
@@ -66,62 +88,63 @@
         // absent id keeps its default of 0, false or null.
         while (reader.dataPosition() < end) {
             int header = SafeParcelReader.n(reader);
-            // The cases line up ids with constructor arguments; for example, id 13 lands in
-            // extraCode, the twelfth argument.
+            // The cases use the same FIELD_ constants as the writer to line up ids with
+            // constructor arguments; for example, FIELD_EXTRA_CODE (id 13) lands in extraCode,
+            // the twelfth argument.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION: {
                     version = SafeParcelReader.p(reader, header);
                     break;
                 }
-                case 2: {
+                case FIELD_SERVICE_ID: {
                     serviceId = SafeParcelReader.p(reader, header);
                     break;
                 }
-                case 3: {
+                case FIELD_CLIENT_VERSION: {
                     clientVersion = SafeParcelReader.p(reader, header);
                     break;
                 }
-                case 4: {
+                case FIELD_CALLING_PACKAGE: {
                     callingPackage = SafeParcelReader.d(reader, header);
                     break;
                 }
-                case 5: {
+                case FIELD_BINDER: {
                     binder = SafeParcelReader.o(reader, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.f(reader, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = SafeParcelReader.a(reader, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.c(reader, header, Account.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_DEFAULT_FEATURES: {
                     defaultFeatures = SafeParcelReader.f(reader, header, Feature.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_API_FEATURES: {
                     apiFeatures = SafeParcelReader.f(reader, header, Feature.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_FIRST_FLAG: {
                     firstFlag = SafeParcelReader.i(reader, header);
                     break;
                 }
-                case 13: {
+                case FIELD_EXTRA_CODE: {
                     extraCode = SafeParcelReader.p(reader, header);
                     break;
                 }
-                case 14: {
+                case FIELD_SECOND_FLAG: {
                     secondFlag = SafeParcelReader.i(reader, header);
                     break;
                 }
-                case 15: {
+                case FIELD_EXTRA_TAG: {
                     extraTag = SafeParcelReader.d(reader, header);
                     break;
                 }
